A board snapshot can leave the board itself in the wrong state. Draggable items are forced fully opaque before it is known whether a bitmap can be created. When creation fails, they stay that way, and running out of memory escapes without the callback being told. Items that never make it into the bitmap are hidden on the board as well, so they vanish from both. A failed snapshot should leave every item as it was and hand the callback null, including when memory runs out. A successful one should hide only the items it actually contains.

The snapshot changes live views as a side effect, and those changes are not tied to what the snapshot achieves. Each draggable target is set to alpha 1 at the top of the non-empty branch, long before anything is drawn. The matching step back to alpha 0 sits at the very end, after the drawing loop. Everything that can go wrong in between leaves the board in a state nobody chose.

The clearest hole is the failure branch around `Bitmap.createBitmap`. It logs, invokes the callback with null and returns, and its own comment admits that the alpha loop is skipped. By then every draggable item is already opaque. An item that stood at alpha 0 before the call is now showing at alpha 1, although the callback has just been told there is no snapshot.

The same branch also catches less than its comment claims. It says that the callback gets null when allocation fails, but it catches only `Exception`. On Android, a bitmap that does not fit in memory is reported as `OutOfMemoryError`, which is an `Error`. That goes straight past the catch, so the callback is never invoked and the items stay opaque. For a full-board ARGB_8888 bitmap, this is the allocation failure I most expect in practice.

The second hole is on the path that succeeds. The last loop sets every draggable target to alpha 0, whether or not it was drawn. A target whose layout data is null is skipped by the drawing loop, and one whose drawing throws is swallowed as left out of the snapshot. Both are then hidden on the board, so the item is in neither place.

An example makes the success case concrete. Take three draggable items: A at alpha 1 that draws normally, B at alpha 1 with no layout data, and C at alpha 0.5 whose `drawView` call throws. Today all three go to 1 and then end at 0, while the bitmap holds A but has no finished drawing of B or C. With the new code A ends at 0, B is never touched and stays at 1, and C goes to 1 for the drawing and comes back to 0.5.

For the failure case, take two items at alpha 0 and a `createBitmap` call that throws. With an ordinary exception, the present code hands over null and leaves both at 1. With `OutOfMemoryError` it leaves both at 1 and hands over nothing. The new code gives null in both situations and both items stay at 0, because nothing has been written to them yet.

The simplest repair would be to run the alpha 0 loop in the failure branch too. I reject that because it hides items that were visible before, on a run that produced no picture to stand in for them. Moving the opaque step after the allocation is better: there is then nothing to undo when creation fails, and no cleanup for a later early return to forget.

Moving that step means layout data is read while draggable items still have their ordinary alpha. I expect `getPositionAndDimensions` to report geometry and not to depend on alpha, but that has to be checked in its implementations. The order of the targets is unchanged, and the list that feeds the bounds still receives only the non-null results.

For the success path I need three facts per target: its layout data, the alpha it had, and whether it was drawn. Parallel lists would be easy to get out of step, so I put them in a small private nested class, `CaptureEntry`, which lives for one run. It reads the layout data once in its constructor. The bounds and the drawing offsets then rest on the same object, where today each target is asked a second time inside the drawing loop.

The entry resolves the draggable view once as well, and only when layout data exists. That one condition means a target that cannot be drawn is never made opaque and needs no restoring. The billboard target is not a `DraggableFrameLayout`, so its view reference is null and its alpha is left alone, as it is today. `ViewAttachTracker.track` still comes before each `setAlpha` call, since I have no reason to think that pairing is optional.

I keep the two alpha steps as separate passes around the drawing loop instead of switching each view on and off inside it. The present code has all draggable items opaque while any of them is drawn and hides them only when drawing is done. If one target's view happened to contain another, toggling per item could change the picture. Separate passes keep that ordering for every item that can be drawn.

The `drawn` flag is set directly after `ViewDrawer.drawView` returns. If finding the capture view, clipping or drawing throws, the flag stays false and the item gets its earlier alpha back. A view that throws halfway may have left some pixels in the bitmap. I still count it as not captured, because an item showing on the board is a smaller fault than one that has disappeared.

Callers notice a few things: null now also arrives when memory runs out, a failed run leaves the views alone, and an uncaptured item keeps its alpha after a run that delivers a bitmap. Captured draggable items still end at 0 even if they started at another value, since whatever consumes the bitmap probably relies on that. If every drawing attempt fails, the callback still receives the blank bitmap it gets today. The header comment promises alpha 0 for all draggable items, so it has to change too.

A test should pin down the final alphas for the A, B and C case, starting from differing values so that restoring is told apart from setting a constant. It should also make `createBitmap` throw an exception once and an `OutOfMemoryError` once, checking each time for exactly one callback with null and for no `setAlpha` call at all. One more case worth having is a billboard target next to a draggable one, where only the draggable view's alpha moves.

@@ -3,8 +3,9 @@
  * invoke receives the callback and gathers capture targets: draggable item views whose type is not
  * 6, plus the billboard view when the data channel holds render info with a source. It sizes the
  * bitmap with BoardLayoutUtils.computeLayoutBounds and draws each target at its offset with
- * rounded clipping. Draggable items are made opaque for the drawing and set back to alpha 0
- * afterwards.
+ * rounded clipping. Draggable items are made opaque for the drawing; afterwards the drawn ones are
+ * set to alpha 0 and the others get back the alpha they had. When the bitmap cannot be created,
+ * no view is changed.
  */
 package app.ui;
 
@@ -28,6 +29,43 @@
     public BoardSnapshotTask(LiveBoardsTipView boardsLayout) {
         super(1);
         this.$container = boardsLayout;
+    }
+
+    /**
+     * One capture target during a single run: its layout data, read once, and what is needed to
+     * leave a draggable item in the right state afterwards.
+     */
+    private static final class CaptureEntry {
+        final BoardCaptureTarget target;
+        // Null when the target reports no layout data; such a target is never drawn.
+        final BoardItemLayoutData layoutData;
+        // Set only for draggable items that can be drawn; the alpha of other targets stays as is.
+        private final View draggableView;
+        private float previousAlpha;
+        boolean drawn;
+
+        CaptureEntry(BoardCaptureTarget target) {
+            this.target = target;
+            this.layoutData = target.getPositionAndDimensions();
+            this.draggableView = this.layoutData != null && target instanceof DraggableFrameLayout ? (View) target : null;
+        }
+
+        // Makes a draggable item fully opaque so that it shows in the bitmap.
+        void prepareForDrawing() {
+            if (this.draggableView != null) {
+                this.previousAlpha = this.draggableView.getAlpha();
+                ViewAttachTracker.track(this.draggableView);
+                this.draggableView.setAlpha(1.0f);
+            }
+        }
+
+        // Hides a draggable item that was drawn; one that was not gets its earlier alpha back.
+        void finishDrawing() {
+            if (this.draggableView != null) {
+                ViewAttachTracker.track(this.draggableView);
+                this.draggableView.setAlpha(this.drawn ? 0.0f : this.previousAlpha);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,18 +94,13 @@
         }
         Bitmap bitmap = null;
         if (!arrayList.isEmpty()) {
+            // Only measures here; no view is changed until the bitmap exists.
+            ArrayList<CaptureEntry> entries = new ArrayList<>();
+            ArrayList<BoardItemLayoutData> arrayList2 = new ArrayList<>();
             for (BoardCaptureTarget next : arrayList) {
-                // Draggable items are made fully opaque before drawing so they show in the bitmap;
-                // the loop near the end sets them back to alpha 0.
-                if (next instanceof DraggableFrameLayout) {
-                    View view = (View) next;
-                    ViewAttachTracker.track(view);
-                    view.setAlpha(1.0f);
-                }
-            }
-            ArrayList<BoardItemLayoutData> arrayList2 = new ArrayList<>();
-            for (BoardCaptureTarget positionAndDimensions : arrayList) {
-                BoardItemLayoutData positionAndDimensions2 = positionAndDimensions.getPositionAndDimensions();
+                CaptureEntry entry = new CaptureEntry(next);
+                entries.add(entry);
+                BoardItemLayoutData positionAndDimensions2 = entry.layoutData;
                 // Targets without layout data are left out of the bounds; if every target lacks
                 // it, the size is 0 and createBitmap fails below.
                 if (positionAndDimensions2 != null) {
@@ -81,17 +114,22 @@
                 Bitmap createdBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
                 Canvas createdCanvas = new Canvas(createdBitmap);
                 pair = new Pair(createdBitmap, createdCanvas);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Logger26.error("V2BoardItemContainerSize", "createBitmapAndCanvas -- null");
-                // When allocation fails, the callback gets null and the method returns at once,
-                // skipping both the drawing loop and the alpha loop.
+                // When allocation fails, also for lack of memory, the callback gets null and the
+                // method returns at once. No alpha has been changed yet, so the board stays as it
+                // was.
                 onResult.invoke(null);
                 return Unit.INSTANCE;
             }
             Bitmap bitmap2 = (Bitmap) pair.component1();
             Canvas canvas = (Canvas) pair.component2();
-            for (BoardCaptureTarget boardCaptureTarget : arrayList) {
-                BoardItemLayoutData positionAndDimensions3 = boardCaptureTarget.getPositionAndDimensions();
+            // All draggable items are opaque before the first one is drawn.
+            for (CaptureEntry entry : entries) {
+                entry.prepareForDrawing();
+            }
+            for (CaptureEntry entry : entries) {
+                BoardItemLayoutData positionAndDimensions3 = entry.layoutData;
                 if (positionAndDimensions3 != null) {
                     // Uses the same offset formula as BoardLayoutUtils.captureBitmap: the position
                     // minus the box minimum, plus the margin and the centering margin for that
@@ -101,9 +139,10 @@
                     int save = canvas.save();
                     canvas.translate(positionX, positionY);
                     try {
-                        ViewGroup captureView = boardCaptureTarget.getCaptureView();
-                        int clipSave = BoardLayoutUtils.clipRoundedView(canvas, captureView, boardCaptureTarget.getRadiusPx());
+                        ViewGroup captureView = entry.target.getCaptureView();
+                        int clipSave = BoardLayoutUtils.clipRoundedView(canvas, captureView, entry.target.getRadiusPx());
                         ViewDrawer.drawView(canvas, captureView);
+                        entry.drawn = true;
                         // A clip save of -1 means no clip was applied, so only a non-negative
                         // count is restored; the outer restore in finally undoes the translation
                         // in either case.
@@ -111,20 +150,17 @@
                             canvas.restoreToCount(clipSave);
                         }
                     } catch (Exception e) {
-                        // A failing item is left out of the snapshot.
+                        // A failing item is left out of the snapshot; as it is not marked as drawn,
+                        // it is not hidden on the board either.
                     } finally {
                         canvas.restoreToCount(save);
                     }
                 }
             }
-            // Runs after all drawing is done, so every draggable target ends at alpha 0 whatever
-            // alpha it had before.
-            for (BoardCaptureTarget boardCaptureTarget2 : arrayList) {
-                if (boardCaptureTarget2 instanceof DraggableFrameLayout) {
-                    View view = (View) boardCaptureTarget2;
-                    ViewAttachTracker.track(view);
-                    view.setAlpha(0.0f);
-                }
+            // Runs after all drawing is done. Every drawn draggable target ends at alpha 0 whatever
+            // alpha it had before; the others end with the alpha they started with.
+            for (CaptureEntry entry : entries) {
+                entry.finishDrawing();
             }
             bitmap = bitmap2;
         }
